Every test boots the app with both video read permissions already granted, so the app always skips straight to loading Videos. Nothing in the test helpers can start the app without the permission, or answer the request the app then makes, so the first-run path goes untested. That path covers a user who grants access and one who refuses it. Tests need a way to boot the app with a chosen set of permissions, or none, and then reply to its request as a user would in the dialog. The existing fully granted start must behave exactly as it does now.

Today start does four things in a fixed order. It registers MediaStoreStandIn under the "media" authority, inserts the three sample videos, grants both READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE through the shadow application, and then sets up BaseActivity and idles. The comment on the grant says why both are granted: BaseActivity finds its permission on any SDK level and loads Videos without a request dialog. That is right for most tests, but it means the grant is not optional. A test cannot reach the state where BaseActivity has to ask. It also cannot grant only the older READ_EXTERNAL_STORAGE to see how the app behaves on a newer SDK where that is not enough.

The cause is simply that the permission list is fixed inside start. The cleanest fix is to move the body of start into a second entry point that takes the permissions to grant as varargs, and have start call it with the same two permissions it grants today. Every existing caller keeps calling the no-argument start and gets the same provider, the same three rows, the same grants and the same idled activity. I name the new entry point startGranting instead of overloading start with varargs. A call to start() would still resolve to the no-argument method, but a reader seeing start() next to start(String...) could easily think the empty call grants nothing. startGranting() with no arguments reads plainly as "grant nothing".

Granting an empty array through grantPermissions is harmless, so startGranting needs no special case. Under Robolectric a permission that was never granted reads as denied, so BaseActivity will find none of its permissions. It then probably asks for one instead of loading Videos. I say probably because that depends on how BaseActivity checks and requests, which a test will pin down rather than this helper.

Booting without the permission is only half of the feature. A test also has to play the user who answers the dialog. Robolectric's ShadowActivity records the last call to requestPermissions as a PermissionsRequest carrying the requestCode and the requestedPermissions. I add answerPermissionRequest(activity, grant), which reads that record and builds a result array of the same length filled with either PERMISSION_GRANTED or PERMISSION_DENIED. When granting, it first grants the requested permissions on the shadow application, so that later checkSelfPermission calls agree with the answer. It then calls the activity's public onRequestPermissionsResult with the recorded code, the permissions and the results, and idles like clickMenu and clickRow do, so whatever the activity posts in response runs.

I considered another way to answer: simply granting the permissions and recreating the activity. That does not exercise the callback BaseActivity actually relies on when a user taps Allow, and it cannot model Deny at all. Delivering the result to the recorded request code mirrors what the framework does. It also keeps the helper independent of which code or which permission BaseActivity uses on a given SDK level, since it echoes back exactly what was asked.

If nothing was requested, getLastRequestedPermission returns null. A bare null dereference there would be a poor failure, so the helper asserts non-null with the message "no permission was requested". That is also the failure a test would see if BaseActivity ever went through a path that Robolectric does not record. Whether it uses plain requestPermissions still has to be checked, but the assertion makes a mismatch obvious instead of silent. The helper returns the requested permissions as a list, so a test can also assert which permission the app asked for on the SDK level it runs at.

Two examples show the difference. Under the present lines there is one way in: start() grants READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE, and the recorded request is null because no dialog is needed. Under the new lines start() still does exactly that. startGranting() grants nothing, so BaseActivity probably records a request for its permission. Calling answerPermissionRequest(activity, false) on a request for READ_MEDIA_VIDEO delivers a one-element results array holding PERMISSION_DENIED and grants nothing. Calling it with true grants READ_MEDIA_VIDEO on the shadow application first, then delivers PERMISSION_GRANTED, after which list(activity) should fill with the three sample rows.

A few things have to move along with this. The imports need assertNotNull, PackageManager for the result constants, and ShadowActivity for the request type. The header comment at the top of the file says start grants both read permissions. That stays true, but the comment should now also mention the variant that grants only the named permissions and the helper that answers the request. The old comment about granting both permissions moves with the call that still grants both, and startGranting gets its own comment about granting only what it is given.

The tests this enables are clear. One boots with startGranting() and checks that a request was made and that the Videos list does not fill. It then answers true and checks, through assertRows or list, that the three titles appear. Another answers false and checks that the app stays without rows and does not crash. A third can grant only READ_EXTERNAL_STORAGE and assert which permission the returned list names. None of the existing tests change, because start keeps its signature and behaviour.

@@ -1,17 +1,21 @@
 /*
  * Test helpers that boot the app under Robolectric and drive it like a user. start registers
- * MediaStoreStandIn, adds three videos, grants both read permissions and sets up BaseActivity. The
- * other helpers click menu items and rows, and wait for lists to fill by running the main looper
- * in short steps until a condition holds or about five seconds pass.
+ * MediaStoreStandIn, adds three videos, grants both read permissions and sets up BaseActivity;
+ * startGranting does the same with only the permissions a test names, and answerPermissionRequest
+ * replies to the request BaseActivity then makes, as a user would in the dialog. The other helpers
+ * click menu items and rows, and wait for lists to fill by running the main looper in short steps
+ * until a condition holds or about five seconds pass.
  */
 package com.sp.hd.mx.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -25,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,6 +46,16 @@
 public class AppRunner {
 
     public static BaseActivity start() {
+        // Both permissions are granted, so BaseActivity finds its permission on any SDK level and
+        // loads Videos without a request dialog.
+        return startGranting(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the app like start, but grants only the given permissions, so a test can boot it with
+     * none and answer BaseActivity's request with answerPermissionRequest.
+     */
+    public static BaseActivity startGranting(String... permissions) {
         // The media authority must be set up before the inserts below and before the app queries
         // MediaStore.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -50,15 +65,33 @@
         addVideo("City lights", "/sdcard/Holiday/city.mp4", "Holiday", 100);
         addVideo("Beach walk", "/sdcard/Holiday/beach.mp4", "Holiday", 300);
         addVideo("Alpine lake", "/sdcard/Camera/lake.mp4", "Camera", 200);
-        // Both permissions are granted, so BaseActivity finds its permission on any SDK level and
-        // loads Videos without a request dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only the given permissions are granted; with none, BaseActivity finds its permission
+        // missing and asks for it instead of loading Videos.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // setup drives create, start and resume, so the first page transaction is committed, and
         // idle then runs what it posted.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Answers the activity's last permission request as a user would in the dialog, and returns
+     * the permissions it asked for.
+     */
+    public static List<String> answerPermissionRequest(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            // Granted first, so checks the activity makes after the result agree with the answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // The result goes back with the request's own code, as the framework would deliver it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return Arrays.asList(request.requestedPermissions);
     }
 
     public static void addVideo(String title, String path, String folder, long dateAdded) {
